Signing out should leave no stored user behind, but a user request that is still running at that moment can put the user back. `signOut` drops the token and clears the stored user. An answer that arrives afterwards is still written to the database, so `getUser` reports the old account again, possibly after somebody else has signed in. An answer to a request made before the sign-out must no longer reach the database, whichever call in `UserRepository` made that request. Callers should still receive the same results from those calls, and storing within a running session should work as it does today.

`signOut` does two things: it sets the token to null and schedules `userDao.clear()` on the io scheduler. That is enough only when nothing else is in progress. `getUser`, `load`, `loadAsync` and the call that unlinks the payment account all write the server's user with `userDao.insert` when the answer arrives, and none of them checks whether the session that asked for it still exists. Network answers take time, so the insert can easily run after the clear.

Take a user with id 7 who opens a screen that calls `load()` and then signs out before the server answers. Under the present lines the token becomes null, the table is cleared, and then the answer schedules an insert of user 7. From then on `getUser()` skips the refresh because no token is held, but it still returns `userDao.load()`, which now delivers user 7. The onboarding view model maps that same `getUser()` to a user id, so it would get 7 where it should get null.

The obvious remedy is to check `tokenRepository.authenticated()` just before each insert. That covers the case above but not a quick change of account: if user 9 has signed in by the time the answer for user 7 arrives, a token is held again and user 7 is written. It would also make every write depend on a token being present, which `load` does not require today. What matters is whether `signOut` has been called since the request was made, so I want to record exactly that.

I therefore keep a marker object in `session`, and `signOut` replaces it with a new one. Each storing call reads the marker before it makes its request and passes it to a small `store` function, which inserts only if the marker is still the same object. In the first example the late answer for user 7 carries the old marker, so nothing is inserted and `getUser()` delivers null once the clear has run. In the second example user 7 is skipped as well, while a request made for user 9 reads the new marker and is stored normally.

A check alone would leave a small gap, because the marker could be replaced and the clear could run between the comparison and the insert. For that reason the comparison and the insert share a lock with the clear. If the comparison succeeds, the marker has not yet been replaced, so the clear is scheduled later and has to wait for the insert, which it then removes. `signOut` itself does not take the lock; only the scheduled work does, so the calling thread does not wait for a database write. The marker is volatile because it is read and replaced on different threads.

The order inside `signOut` matters too. The token is dropped first and the marker is replaced second. A request that starts between those two steps might still have used the old token, and it reads the old marker, so its answer is discarded. With the reverse order, such a request could pass as belonging to the new session.

What callers receive does not change. `load` and the unlinking call still return the resource that `loadResource` builds, and `loadAsync` still returns success with the user even when the copy is not stored; a failed request still ends in the same `catch`. One limit remains: if the scheduled clear is delayed until after a new sign-in, it can still remove the new user's copy, as it can today. The comments on `load` and `loadAsync` promise a stored copy without any condition, so they need the exception added.

A test should hold back the server's answer, call `signOut`, release the answer and check that the stored user is null, once for each of the four storing calls. A second test should sign in as another user before releasing the old answer, and check that the new user stays. A third should confirm that a request made after the sign-out is stored, so that the marker does not block later sessions. `SchedulerPool` accepts an io scheduler, so the scheduled writes can be controlled from the test.

@@ -29,11 +29,19 @@
     private val tokenRepository: TokenRepository,
     private val schedulerPool: SchedulerPool
 ) {
+    /** Marks the current session; [signOut] replaces it, so that answers to older requests are told apart. */
+    @Volatile
+    private var session = Any()
+
+    /** Held while the stored user is written or cleared. */
+    private val storeLock = Any()
+
     fun getUser(): LiveData<User?> {
         if (tokenRepository.authenticated()) {
+            val askedIn = session
             userService.getUser()
                 .subscribeOn(schedulerPool.io)
-                .subscribe({ userDao.insert(it) }, {})
+                .subscribe({ store(it, askedIn) }, {})
         }
         return userDao.load()
     }
@@ -45,17 +53,23 @@
 
     fun authenticated(): Single<Boolean> = Single.fromCallable { tokenRepository.authenticated() }
 
-    /** The user from the server ([showLoader]: LOADING first); the database keeps the copy. */
-    fun load(showLoader: Boolean = true): LiveData<Resource<User>> = loadResource(userService.load(), showLoader) { user ->
-        user?.let { schedulerPool.io.scheduleDirect { userDao.insert(it) } }
+    /** The user from the server ([showLoader]: LOADING first); the database keeps the copy unless [signOut] came first. */
+    fun load(showLoader: Boolean = true): LiveData<Resource<User>> {
+        val askedIn = session
+        return loadResource(userService.load(), showLoader) { user ->
+            user?.let { schedulerPool.io.scheduleDirect { store(it, askedIn) } }
+        }
     }
 
     /** The account's key for the PCI token service. */
     suspend fun getPCITokenAsync(): Resource<PCIToken> = resourceOf { userService.getPCIToken() }
 
     /** Unlinks the account's PayPal. */
-    fun deletePayPal(): LiveData<Resource<User>> = loadResource(userService.deletePayPal()) { user ->
-        user?.let { schedulerPool.io.scheduleDirect { userDao.insert(it) } }
+    fun deletePayPal(): LiveData<Resource<User>> {
+        val askedIn = session
+        return loadResource(userService.deletePayPal()) { user ->
+            user?.let { schedulerPool.io.scheduleDirect { store(it, askedIn) } }
+        }
     }
 
     /** Sends the changes; the server answers with the fields it took. */
@@ -75,10 +89,14 @@
             else -> Either.Error(Either.Failure(0, null))
         }
 
-    /** The user from the server, kept in the database; an error carries the HTTP code (none when no answer came). */
+    /**
+     * The user from the server, kept in the database unless [signOut] came first;
+     * an error carries the HTTP code (none when no answer came).
+     */
     suspend fun loadAsync(): Resource<User> = withContext(Dispatchers.IO) {
+        val askedIn = session
         try {
-            Resource.success(userService.getUser().blockingGet().also { userDao.insert(it) })
+            Resource.success(userService.getUser().blockingGet().also { store(it, askedIn) })
         } catch (e: Exception) {
             Resource.error(e.message ?: "", null, (e as? HttpException)?.code()?.let { Resource.Error(it) })
         }
@@ -90,6 +108,14 @@
     /** Ends the session on this device: the token and the stored user are dropped. */
     fun signOut() {
         tokenRepository.setToken(null)
-        schedulerPool.io.scheduleDirect { userDao.clear() }
+        session = Any()
+        schedulerPool.io.scheduleDirect { synchronized(storeLock) { userDao.clear() } }
+    }
+
+    /** Keeps [user] in the database, unless the session [askedIn] has ended since the request. */
+    private fun store(user: User, askedIn: Any) {
+        synchronized(storeLock) {
+            if (session === askedIn) userDao.insert(user)
+        }
     }
 }
